The tests for the user posts screen leave three paths unchecked. Tapping a post on another user's list is never tried; only the signed-in user's own list is. Paging is only exercised with twelve posts, where the last page is short, so the case where the posts fill exactly one page of ten and the end is only known from the following empty page is untested. A pull-to-refresh is only checked for emptying the list, not for bringing in a post that appeared in the meantime. Please cover these three cases without weakening the existing checks.

The suite has three tests today. The first signs in, goes through the home screen's user tab to the signed-in user's posts, checks that the grid shows "4" then "1" with the title text, and taps the first cell to confirm that a PostsDetailsActivity intent carries posts_id "4". The second inserts eleven copies of post 2 so that author 2 has twelve posts. It launches the screen directly with author_id 2, scrolls to the bottom until "没有更多了" shows, and checks for twelve distinct pids with "2" first. The third removes author 2's only post, pulls to refresh and waits for an empty grid.

The gaps follow from what is missing. The tap-to-details path is only tested when the screen is reached from the home tab for the signed-in user. When the screen is launched with an author_id extra it probably goes through the same adapter click handler, but nothing pins that the pid handed to PostsDetailsActivity comes from the other user's list. A test that launches author 2's list, waits for List.of("2"), taps position 0 and checks the started intent's component and posts_id "2" closes that gap. It uses the same shape as the first test's last block.

The paging test uses twelve posts. Page one holds ten and page two holds two. A screen that stops loading as soon as a page comes back short would pass it, and so would a screen that keeps going until it gets an empty page. The test name says the list grows "until an empty one", but the data never forces that boundary. With exactly ten posts, page one is full and the only way to know the list has ended is to ask for page two and get nothing back. So I want a case where author 2 has ten posts, made from the existing post plus nine copies. After scrolling to the end, the footer must read "没有更多了" and the grid must hold ten distinct pids. If the screen wrongly appended a repeated page, or never settled at the end, this case shows it where the twelve-post case might not.

The refresh test only proves that a refresh can shrink the list. The opposite direction is as important. A post the author publishes while the screen is open should show up after a pull. I add a case that waits for List.of("2"), inserts one more copy of post 2 into the store, calls pull on m_swipe_refresh, and waits until the grid has two pids. Then it asserts that the pids are distinct and that "2" is still among them. That catches a refresh that appends to the old data instead of replacing it, and a refresh that keeps the stale list.

Two of the new cases need extra posts by author 2, and the paging test already builds them in an inline loop. It deep-copies post 2, stamps a create_time of 2026-11-01, -02 and so on, clears spam, and inserts the copy. Copying that loop three times would be noise, so I pull it into a small instance helper that takes the source pid and a count. It has to be an instance method because it reaches server.store. The existing paging test then calls it with (2, 11). That produces exactly the same eleven rows as before: the same create_time sequence from 2026-11-01 to 2026-11-11 and the same empty spam arrays. Its assertions and its comment stay true. The twelve-distinct-pids check already shows that the store gives inserted copies fresh ids, and the new cases rely on the same behaviour.

The new tests also all launch author 2's list directly. I add a launcher helper that builds the intent with author_id and a neutral author_name label. None of the new tests assert on the title, so the label does not matter to them. I leave the two existing launches as they are, so nothing they check moves.

Worked through with values: in the new full-page case, author 2 starts with one post and gets nine copies, so the server has ten. idleUntil waits for at least ten pids, and then the grid scrolls to its last adapter position, the footer after the ten posts. The load-more request for page two returns no rows, and the footer text appears. The final assertions expect size 10 and 10 distinct. In the existing paging case, the helper call with 11 gives twelve rows and page two brings two more, exactly as the inline loop did. In the new refresh case, the grid goes from List.of("2") to two entries, "2" and whatever pid the store gives the copy. So I assert on membership and distinctness rather than on the new pid's value or on order. The existing paging test's assertion that "2" comes first suggests the ordering is not simply by create_time descending, and I don't want to guess it.

For the tap case I clear the next started activities before the click, as the first test does. Otherwise a stray earlier intent could be read instead of the details one. A directly launched screen has no earlier starts, but the first test clears for the same reason and I keep the pattern.

I change no existing assertion. The first and third tests are untouched. The second test loses its inline loop in favour of the helper but keeps all its checks and its comment. The new cases sit next to the test each one extends: the tap case after the own-posts test, the full-page case after the paging test, the refresh-in case after the refresh-out test. The helpers go below pids. All the calls they use already appear in the file: launch, idleUntil, pull, texts, shadowOf(app()), findViewHolderForAdapterPosition and server.store with find, insert and deepCopy. No new imports are needed.

@@ -46,14 +46,22 @@
     }
 
     @Test
+    public void tappingAnotherUsersPostOpensItsDetails() {
+        UserPostsActivity screen = postsOfAuthor(2);
+        RecyclerView grid = screen.findViewById(R.id.collect_posts_grid);
+        idleUntil("the author's post", () -> pids(grid).equals(List.of("2")));
+
+        shadowOf(app()).clearNextStartedActivities();
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent detail = shadowOf(app()).getNextStartedActivity();
+        assertEquals(PostsDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("2", detail.getStringExtra("posts_id"));
+    }
+
+    @Test
     public void anotherUsersPostsComePageAfterPageUntilAnEmptyOne() {
         // 张敏 has one post; eleven more make two pages of ten
-        for (int i = 0; i < 11; i++) {
-            JsonObject post = server.store.find("posts", 2).deepCopy();
-            post.addProperty("create_time", String.format("2026-11-%02d 08:00:00", i + 1));
-            post.add("spam", new JsonArray());
-            server.store.insert("posts", post);
-        }
+        addCopiesOfPost(2, 11);
         UserPostsActivity screen = launch(UserPostsActivity.class,
                 new Intent(app(), UserPostsActivity.class).putExtra("author_id", 2).putExtra("author_name", "张敏"));
         RecyclerView grid = screen.findViewById(R.id.collect_posts_grid);
@@ -67,6 +75,20 @@
     }
 
     @Test
+    public void exactlyOneFullPageEndsAtTheEmptyPageAfterIt() {
+        // one post plus nine copies fill the first page of ten exactly
+        addCopiesOfPost(2, 9);
+        UserPostsActivity screen = postsOfAuthor(2);
+        RecyclerView grid = screen.findViewById(R.id.collect_posts_grid);
+        idleUntil("the full first page", () -> pids(grid).size() >= 10);
+        grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
+        idleUntil("the end of the list", () -> texts(grid).contains("没有更多了"));
+        List<String> pids = pids(grid);
+        assertEquals(10, pids.size());
+        assertEquals(10, pids.stream().distinct().count());
+    }
+
+    @Test
     public void aRefreshAfterTheOnlyPostWasRemovedEmptiesTheList() {
         UserPostsActivity screen = launch(UserPostsActivity.class,
                 new Intent(app(), UserPostsActivity.class).putExtra("author_id", 2).putExtra("author_name", "张敏"));
@@ -75,6 +97,19 @@
         server.store.remove("posts", 2);
         pull(screen.findViewById(R.id.m_swipe_refresh));
         idleUntil("the emptied list", () -> pids(grid).isEmpty());
+    }
+
+    @Test
+    public void aRefreshPicksUpAPostPublishedSinceTheListWasShown() {
+        UserPostsActivity screen = postsOfAuthor(2);
+        RecyclerView grid = screen.findViewById(R.id.collect_posts_grid);
+        idleUntil("the author's post", () -> pids(grid).equals(List.of("2")));
+        addCopiesOfPost(2, 1);
+        pull(screen.findViewById(R.id.m_swipe_refresh));
+        idleUntil("the refreshed list", () -> pids(grid).size() == 2);
+        List<String> pids = pids(grid);
+        assertEquals(2, pids.stream().distinct().count());
+        assertTrue(pids.contains("2"));
     }
 
     @SuppressWarnings("unchecked")
@@ -86,4 +121,18 @@
         }
         return pids;
     }
+
+    private UserPostsActivity postsOfAuthor(int authorId) {
+        return launch(UserPostsActivity.class,
+                new Intent(app(), UserPostsActivity.class).putExtra("author_id", authorId).putExtra("author_name", "作者"));
+    }
+
+    private void addCopiesOfPost(int pid, int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject post = server.store.find("posts", pid).deepCopy();
+            post.addProperty("create_time", String.format("2026-11-%02d 08:00:00", i + 1));
+            post.add("spam", new JsonArray());
+            server.store.insert("posts", post);
+        }
+    }
 }
